The stopwatch cannot time consecutive intervals cleanly. To measure one step and then the next, a caller reads `elapsed`, then either calls `stop()` and `start()` or resets the public start tick by hand. Every one of those ways reads the clock again, so the time between the reads belongs to no interval. Callers need one operation that returns the time since the last mark and starts the next interval at that same instant, while the watch keeps running. That way a sequence of steps adds up to the whole run.

Today `elapsed` reads `System.nanoTime()`, subtracts `startTick` when `isRunning` is set, and converts the result to the requested unit. `toString` repeats the same running check and subtraction on its own before it picks a display unit. Nothing between `start()` and `stop()` moves `startTick`. So the only ways to start a new interval are `stop()` followed by `start()`, or writing the public `startTick` field directly. Both read the clock a second time. The gap between reading the elapsed time and setting the new tick is counted in no interval at all.

I want to add a lap operation, `lap(TimeUnit)`. It takes one `System.nanoTime()` reading, returns `now - startTick` converted to the requested unit, and stores `now` as the new `startTick`. The end of one lap and the start of the next are then the same instant. Laps read in nanoseconds therefore add up exactly to the time since `start()`. The watch stays running, so `isRunning` is not touched.

I could let callers keep assigning `startTick` themselves, since the field is public. That pushes the single-read detail onto every caller, and the obvious version, `w.startTick = System.nanoTime()` after an `elapsed` call, is exactly the two-read pattern I want to avoid. A `restart` that returns nothing does not help either. Callers need the value of the lap that just ended.

On a stopped watch, `lap` fails through `StateChecks.checkState(isRunning, "This stopwatch is not running.")`. This mirrors how `start()` already rejects a running watch with the same helper. I considered returning zero, as `elapsed` does once stopped. But a lap on a stopped watch has no meaningful tick to move forward, and returning zero silently would hide a caller bug. `stop()` keeps allowing repeated calls, so `w.stop().stop()` still works and `elapsed` still returns 0 afterwards.

To keep the running check in one place, I move the subtraction into a private `elapsedNanos()` helper. It returns 0 when the watch is not running, and otherwise the difference of ticks. The wrap-around comment about nanoTime differences moves along with it. `elapsed` then converts the helper's result. In `toString`, the four lines that set `delta` become a single call to the helper. The value is the same: the old code also left `delta` at 0L when stopped, and the trailing `+0L` never changed anything. So a stopped watch still prints "0.000 ns", and a running one still gets a unit suffix of one to three characters.

Several comments have to follow the change. `elapsed` now measures from `start()` or the most recent lap, so its Javadoc says so. The `stop()` Javadoc points to `lap` as the way to split timing without stopping. The class comment now says the start tick can move forward on a lap, because "one start tick" no longer implies it stays fixed.

Truncation is an edge case. `convert` truncates, and the tick still advances by the full nanosecond difference. Say the watch starts at tick T and `lap(MILLISECONDS)` runs at T+1999999. It returns 1 and sets `startTick` to T+1999999. The remaining 999999 ns are not carried into the next lap. Summing millisecond laps can therefore fall short of the total, and I state in the Javadoc that summing should use NANOSECONDS. Also, `elapsed(MILLISECONDS)` right after that lap measures from T+1999999, not from T. Under the present code, the same call at that moment would return 1 measured from T. Immediately after a lap, `elapsed` is near zero instead.

A test should cover three things. First, after a sleep of at least 5 ms, `lap(MILLISECONDS)` returns at least 5, and an `elapsed(MILLISECONDS)` taken right after is smaller than that lap. Second, two consecutive `lap(NANOSECONDS)` values add up to no more than an `elapsed(NANOSECONDS)` measured from a copy of the original tick. Third, `lap` on a freshly constructed or stopped watch fails the state check, while `start()`, `stop()` and `toString` keep their current behaviour.

@@ -14,7 +14,8 @@
 import media.render.StateChecks;
 
 /**
- * Holds one start tick in plain fields with no synchronization.
+ * Holds one start tick in plain fields with no synchronization. The tick moves forward on each
+ * {@link #lap(TimeUnit)}.
  */
 public final class Stopwatch {
     
@@ -23,21 +24,43 @@
     public boolean isRunning;
 
     /**
-     * Returns the time elapsed since {@link #start()}, measured with {@link System#nanoTime()},
-     * while this Stopwatch is running; returns zero once it is stopped.
+     * Returns the time elapsed since {@link #start()} or the most recent {@link #lap(TimeUnit)},
+     * measured with {@link System#nanoTime()}, while this Stopwatch is running; returns zero once
+     * it is stopped.
      *
      * @param desiredUnit the unit to convert the duration to; must not be null
      * @return the duration of the timing measure
      */
     public long elapsed(TimeUnit desiredUnit) {
+        // convert truncates, so 1999999 ns in MILLISECONDS gives 1.
+        return desiredUnit.convert(elapsedNanos(), NANOSECONDS);
+    }
+
+    /**
+     * Ends the current lap and begins the next one at the same instant, so consecutive laps leave
+     * no gap between them. The Stopwatch keeps running.
+     * <br>The returned value is truncated to the desired unit, while the next lap starts from the
+     * exact tick; sum laps in {@link TimeUnit#NANOSECONDS} to match the total.
+     *
+     * @param desiredUnit the unit to convert the lap duration to; must not be null
+     * @return the duration of the lap just ended
+     */
+    public long lap(TimeUnit desiredUnit) {
+        StateChecks.checkState(isRunning, "This stopwatch is not running.");
+        final long now = System.nanoTime();
+        final long duration = now - startTick;
+        startTick = now;
+        return desiredUnit.convert(duration, NANOSECONDS);
+    }
+
+    private long elapsedNanos() {
         long duration = 0L;
         if(isRunning) {
             // Only the difference between two nanoTime readings is meaningful; the subtraction
             // stays correct even if the tick wraps.
             duration += (System.nanoTime() - startTick);
         }
-        // convert truncates, so 1999999 ns in MILLISECONDS gives 1.
-        return desiredUnit.convert(duration, NANOSECONDS);
+        return duration;
     }
     
     /**
@@ -56,6 +79,7 @@
     /**
      * Stop the Stopwatch.
      * <br>After stopping, {@link #elapsed(TimeUnit)} returns zero.
+     * <br>To split the timing without stopping, use {@link #lap(TimeUnit)}.
      *
      * @return this Stopwatch instance
      */
@@ -66,10 +90,7 @@
     
     @Override
     public String toString() {
-        long delta = 0L;
-        if(isRunning) {
-            delta = System.nanoTime() - startTick +0L;
-        }
+        long delta = elapsedNanos();
         
         TimeUnit unit = DAYS;
 
